When a support case has loaded but its linked lead or parent entry cannot be fetched, the user never gets to see the case: the presenter receives only an error, although the case itself arrived safely. If both linked requests fail, it is told twice. One missing linked record should not hide the whole case. Show the case once every linked request has ended, with whatever was loaded, then report a single error, the first one, after the case. Loads without failures should behave as they do today, and existing presenters must keep compiling.

The class loads a case, then fetches a linked lead and a parent entry, and counts what it launches in mMaxSubRequestCount. The other counter, mSubRequestCount, is raised only inside the two success callbacks, as its own comment says. displayCase for a case with linked records depends on those two numbers becoming equal. So the display condition really means "every linked request succeeded", while what it should mean is "every linked request has ended".

The failure callbacks of the inner listeners show the consequence. Each one passes its NetworkError to showError if there is a presenter and does nothing else. It does not touch the counter, so after one failure the equality can no longer be reached for that load. The SupportCase sits in mCase, complete apart from one linked record, and nobody hands it over.

Take a case with a lead and no parent entry, where the lead request fails. Today mMaxSubRequestCount is 1, showError runs, mSubRequestCount stays at 0, and displayCase is never called. With failures counted, the same load moves mSubRequestCount to 1, the counts match, displayCase receives the case without its lead, and showError follows with the lead's error.

The case with both links is more telling. Suppose the lead fails and the parent entry succeeds afterwards. Today showError runs first, then the parent entry is stored on mCase and the counter goes to 1 against a maximum of 2, so a fetched parent entry is thrown away along with the case. After the change the lead's failure takes the counter to 1 and its error is held, the parent's success takes it to 2, and the presenter gets the case with its parent entry, followed by the error.

If both fail, today's code calls showError twice, once from each listener, and still displays nothing. I want one message for one load. I keep the first error and drop the second, because the presenter's method takes a single NetworkError and two messages in a row about the same screen help nobody. That does lose the detail of the second failure, which I accept, and the wanted outcome says it openly.

The smallest fix would be to raise the counter in each failure callback and repeat the comparison there. That would give four copies of the same count, compare and display block, where two already stand almost word for word. Instead I move the ending of a linked request into one private method that counts, compares and delivers, with a small companion for failures that records the error first. The listeners then only say what happened to their own request.

I also consider folding the two inner listeners into one generic parent, since they look so alike. It would save a few lines, but it leans on how BasePendingRequestListener declares its type parameter, which would have to be checked, and it mixes a restructuring into a behaviour change. Once the counting is shared, what remains in each listener is a setter call and a method call, so there is little left to gain.

The order of the two presenter calls needs a decision. Reporting the error as soon as it arrives, as now, would put it before the case, and a presenter that redraws its screen in displayCase could wipe the message. Calling displayCase first and showError second lets the error refer to something already on screen. The price is that an error for a fast failure now waits until the slower linked request has ended, and that seems fair for a single coherent result.

Another route would be a new callback on EventPresenter for partial results, so that a presenter could tell a whole case from an incomplete one. ViewCaseFragment implements that interface, so an extra abstract method would stop it compiling. I keep the three existing methods with their signatures and describe the new possibility in their comments instead: the case may lack a linked object, and an error may come after it.

That leaves one thing to check outside this class. A presenter may now receive a case that carries a lead or parent ID but no matching object, which never happened after a failed fetch before. The fragment's displayCase probably copes with an absent lead, because cases without one exist, but if it decides by the ID and then reads the object it would need a guard. I would read that method before merging, and try a failed parent entry as well as a failed lead.

The held error needs a lifetime. I copy it to a local variable and clear the field before calling the presenter, so an error belonging to one finished round cannot be reported again if the same listener is handed another case later. The clearing happens even when no presenter is attached, in which case both the case and the error are dropped, much as each callback already skips its presenter call when mEventPresenter is null.

A null field means that nothing has failed, which assumes the base class never passes a null NetworkError to the callback. That is probably so, since showError has little use for null. If it did happen, the request would still be counted and the case would still be shown, only without a message. I prefer that to carrying a separate boolean beside the error for a situation that should not arise.

Several comments become false and have to move with the code. The file header says that every failure goes to showError, which no longer holds for a second linked failure, and it ties display to stored results. The note on mSubRequestCount says only successes raise it. The presenter's description speaks of a finished case or an error, when both can now arrive for one load. The rule that a result is stored before it is counted still matters, so I keep it beside the setter calls.

Tests should pin down the calls on a recording presenter and their order. A lone failed lead gives displayCase then showError, one of each. With two links and one failure, nothing reaches the presenter after the first ending, and the case arrives after the second with the successful record set, whichever request fails. Two failures give one displayCase and one showError carrying the first error. Two successes give one displayCase and no error, which matches what the present equality check produces.

@@ -1,9 +1,10 @@
 /*
  * Loads a SupportCase, then fetches its linked lead and parent entry on the given SpiceManager,
  * and hands the filled case to an EventPresenter. onRequestSuccess counts each sub-request it
- * launches. Each inner listener stores its result on the shared mCase and counts itself.
- * displayCase runs when both counts match, or at once if nothing was launched. Every failure goes
- * to the presenter's showError.
+ * launches. Each inner listener stores its result on the shared mCase, or hands over its error, and
+ * is counted either way. When both counts match, displayCase gets the case with whatever was loaded
+ * and showError then gets the first sub-request error, if any. displayCase runs at once if nothing
+ * was launched. A failure of the main request goes straight to the presenter's showError.
  */
 package com.weldenix.activity.data.network.listeners;
 
@@ -25,10 +26,15 @@
      */
     private int mMaxSubRequestCount;
     /**
-     * Raised only by successful sub-requests; displayCase runs when it reaches
-     * mMaxSubRequestCount.
+     * Raised by every sub-request that ends, whether it succeeded or failed; displayCase runs when
+     * it reaches mMaxSubRequestCount.
      */
     private int mSubRequestCount;
+    /**
+     * First error among the sub-requests, held back until all of them have ended. Null while none
+     * has failed.
+     */
+    private NetworkError mSubRequestError;
     private SpiceManager mSpiceManager;
     private EventPresenter mEventPresenter;
     private SupportCase mCase;
@@ -77,6 +83,42 @@
         }
     }
 
+    /**
+     * Remembers the error of a failed sub-request and counts the request as ended. Only the first
+     * error is kept, so the presenter is told once however many sub-requests fail.
+     */
+    private void onSubRequestFailed(NetworkError networkError) {
+        if (mSubRequestError == null) {
+            mSubRequestError = networkError;
+        }
+        onSubRequestFinished();
+    }
+
+    /**
+     * Counts one ended sub-request. The last one to end delivers the case, followed by the
+     * remembered error if there is one.
+     */
+    private void onSubRequestFinished() {
+        mSubRequestCount++;
+
+        // Check if all sub-requests have ended
+        if (mSubRequestCount != mMaxSubRequestCount) {
+            return;
+        }
+
+        // Cleared before the presenter is called, so the error is never reported a second time.
+        final NetworkError networkError = mSubRequestError;
+        mSubRequestError = null;
+
+        if (mEventPresenter != null) {
+            // The case goes first, so the error refers to something already on screen.
+            mEventPresenter.displayCase(mCase);
+            if (networkError != null) {
+                mEventPresenter.showError(networkError);
+            }
+        }
+    }
+
     public void setListener(EventPresenter eventPresenter) {
         mEventPresenter = eventPresenter;
         if (mEventPresenter != null) {
@@ -85,15 +127,23 @@
     }
 
     /**
-     * Receives the finished case or an error; its Context is copied into the listeners for login
-     * redirects.
+     * Receives the loaded case, an error, or both when a linked record could not be fetched; its
+     * Context is copied into the listeners for login redirects.
      */
     public interface EventPresenter {
 
+        /**
+         * Shows the loaded case. Its lead or parent entry is not filled in if that sub-request
+         * failed, even though the case still carries the ID.
+         */
         void displayCase(SupportCase supportCase);
 
         Context getContext();
 
+        /**
+         * Reports a failure. When it follows displayCase it concerns only a linked record, and the
+         * displayed case stays valid.
+         */
         void showError(NetworkError error);
     }
 
@@ -110,24 +160,15 @@
 
         @Override
         public void onRequestSuccess(LeadResponse leadResponse) {
-            // Stores the lead on the shared case before counting, so the case is complete when
-            // whichever listener finishes last displays it.
+            // Stores the lead on the shared case before counting, so the case holds every loaded
+            // record when whichever listener finishes last displays it.
             mCase.setLeadObject(leadResponse);
-            mSubRequestCount++;
-
-            // Check if got all sub-requests data
-            if (mSubRequestCount == mMaxSubRequestCount) {
-                if (mEventPresenter != null) {
-                    mEventPresenter.displayCase(mCase);
-                }
-            }
+            onSubRequestFinished();
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            if (mEventPresenter != null) {
-                mEventPresenter.showError(networkError);
-            }
+            onSubRequestFailed(networkError);
         }
     }
 
@@ -142,9 +183,7 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            if (mEventPresenter != null) {
-                mEventPresenter.showError(networkError);
-            }
+            onSubRequestFailed(networkError);
         }
 
         @Override
@@ -152,14 +191,7 @@
             // Same order as the lead listener: the result goes onto the case first, then the count
             // is checked.
             mCase.setParentEntry(entrySearchResponse);
-            mSubRequestCount++;
-
-            // Check if got all sub-requests data
-            if (mSubRequestCount == mMaxSubRequestCount) {
-                if (mEventPresenter != null) {
-                    mEventPresenter.displayCase(mCase);
-                }
-            }
+            onSubRequestFinished();
         }
     }
 }
